The fish-to-methods list screen moves its ids around in a loose, stringly way. The `"fish_id"` extra key is typed out separately where the screen is launched and where it reads the intent. The `"methodId"` key sits inline in the click handler. The tapped method is fetched by reaching into the adapter's raw data list. The fish id field is declared halfway down the class, and a loader parameter with the same name shadows it. The id plumbing should be stated once and be easy to follow. Callers and the detail screen must see exactly the same extras as today.

Today the activity has a static `launch` that builds an intent and puts the fish id under the literal `"fish_id"`. Further down, `initView` reads that same literal back with `getIntent().getStringExtra("fish_id")`. Nothing ties the two strings together except that they happen to match. If one is retyped or renamed, the screen silently gets a null id. `StringUtils.isNotEmpty` then makes it skip the request, and the user sees a blank list with no error. The key belongs to this activity alone, so it should be named once inside it.

The outgoing key has the same weakness. The click listener writes `"methodId"` straight into `putExtra`, and the comment above it repeats the literal in prose. That key is the one `TechniqueDetailActivity` reads, so its value cannot change. Still, giving it a name next to the incoming key puts both halves of this screen's intent contract in one spot at the top of the class. The value stays `"methodId"` exactly, so the detail page keeps working unchanged.

The listener also looks up the tapped row with `mMethodAdapter.getData().get(position)`. That reaches through the adapter to its backing list when the quick-adapter base class already offers a typed `getItem(position)` for this. Since `MethodAdapter` is declared with `FishMethod` as its item type, `getItem` hands back a `FishMethod` directly. I also want to pull the item into a local `method` variable, so the `startActivity` call reads as "open the detail for this method". The lambda's own `adapter` argument is wildcard-typed, so calling `getItem` on it would yield a plain object. Using the field keeps the static type.

The field layout is the last awkward part. `private String fishId;` is declared between `initView` and `getMethods`, away from the other field `mMethodAdapter`. Then `getMethods(String fishId)` takes a parameter with the same name, which shadows the field inside the loader. `initView` assigns the field and then passes that same field straight back in as the argument. So the parameter only adds a second name for one value, and a reader has to check which `fishId` the `getFishMethods` call is really using. The id is read once per screen and never changes, so the loader can simply read the field.

I consider keeping the parameter and dropping the field instead. The field can't go, though: it is assigned in `initView` and is the natural home for the id if the list is ever reloaded. The parameter is the redundant piece. Once it goes, the `getFishMethods(SpUtil.getToken(), SpUtil.getCustomerId(), fishId)` line stays character for character the same but now plainly resolves to the field. I keep the method name `getMethods`, since it is private and nothing outside the class can call it.

For the keys I use `private static final String` constants, `EXTRA_FISH_ID` and `EXTRA_METHOD_ID`, placed above `launch` together with both instance fields. I keep them private. The one known caller, in the fish detail screen, goes through `FishAssociationMethodActivity.launch(FishDetailActivity.this, fishId)` and never touches the key. So there is no need to widen visibility, and the `launch` signature stays the same.

The behaviour should not move at all. Say `launch(context, "42")` is called. Today the intent carries `"fish_id" -> "42"`, `initView` reads `"42"`, and `getMethods("42")` sends `"42"` to `getFishMethods`. Afterwards the intent carries `EXTRA_FISH_ID`, which is `"fish_id"`, mapped to `"42"`. `initView` stores `"42"` in the field, and `getMethods()` sends that same field value. The request is identical.

On the click path, suppose the adapter holds two methods and the user taps the second. Today `getData().get(1).getId()` is put under `"methodId"`. Afterwards `getItem(1)` returns the same object from the same data list, and its id goes under `EXTRA_METHOD_ID`, which is `"methodId"`. The detail activity receives the same extra with the same value. Because `putExtra` is chosen by the static type of `getId()`, and the expression still ends in `getId()` on a `FishMethod`, the same overload is picked.

Edge cases stay as they are. If the intent has no fish id, `getStringExtra` returns null, `isNotEmpty` is false, no request goes out, and no empty view is set. The existing comment about that stays accurate. An out-of-range position would throw from `getItem` just as it throws from `getData().get`, though the click listener is only fed positions of shown rows anyway. The `onResponse` and `onFail` handlers, the lifecycle binding and the empty-view timing are not touched.

The comment above the click listener currently says the id goes out "as "methodId"" and that position indexes the current data list. Both remain true in substance, but I reword it to mention `getItem` and the new constant so it matches the code. I add short doc comments for the two constants and the field, saying where each value comes from or goes. I also add one for `getMethods`, noting that it now loads for the stored `fishId`.

Nothing else in the file needs to change. The adapter's `convert`, the toolbar and the Rx chain are unrelated to how ids move. I leave `"fish_id"` and `"methodId"` byte-for-byte the same, because the launching intent and the detail screen depend on those exact strings.

A test for this screen would pin the contract rather than the constants. Launching through `launch` with a given id should produce an intent whose `"fish_id"` extra equals that id. That activity should pass the same id to `getFishMethods`. Tapping a row should start `TechniqueDetailActivity` with `"methodId"` set to that row's `FishMethod` id. A null or empty id should produce no request. Those checks pass both before and after, which is the point of a pure idiom cleanup.

@@ -39,12 +39,21 @@
 public class FishAssociationMethodActivity
     extends BaseVMActivity<ActivityFishAssociationMethodBinding, NoViewModel> {
 
-  public static void launch(Context context, String fishId) {
-    context.startActivity(new Intent(context, FishAssociationMethodActivity.class).putExtra(
-        "fish_id", fishId));
-  }
+  /** Intent extra carrying the id of the fish whose methods are listed. */
+  private static final String EXTRA_FISH_ID = "fish_id";
+
+  /** Intent extra read by TechniqueDetailActivity to know which method to show. */
+  private static final String EXTRA_METHOD_ID = "methodId";
 
   private MethodAdapter mMethodAdapter;
+
+  /** Id of the fish this screen lists methods for, read once from the launching intent. */
+  private String fishId;
+
+  public static void launch(Context context, String fishId) {
+    context.startActivity(new Intent(context, FishAssociationMethodActivity.class)
+        .putExtra(EXTRA_FISH_ID, fishId));
+  }
 
   @Override protected void initToolBar() {
     new CommonTitle(this, R.drawable.ic_back, getString(R.string.social_post_catch_method), null, true);
@@ -54,22 +63,22 @@
     mMethodAdapter = new MethodAdapter();
     mBinding.rlvMethods.setAdapter(mMethodAdapter);
     mBinding.rlvMethods.setLayoutManager(new LinearLayoutManager(this));
-    // position indexes the adapter's current data list. The tapped FishMethod's id goes to
-    // TechniqueDetailActivity as "methodId".
+    // getItem returns the FishMethod at position in the adapter's current data list. Its id goes
+    // to TechniqueDetailActivity under EXTRA_METHOD_ID.
     mMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
-      startActivity(new Intent(this, TechniqueDetailActivity.class).putExtra("methodId",
-          mMethodAdapter.getData().get(position).getId()));
+      FishMethod method = mMethodAdapter.getItem(position);
+      startActivity(new Intent(this, TechniqueDetailActivity.class)
+          .putExtra(EXTRA_METHOD_ID, method.getId()));
     });
-    fishId = getIntent().getStringExtra("fish_id");
+    fishId = getIntent().getStringExtra(EXTRA_FISH_ID);
     // With an empty id no request is made, so the list stays blank and no empty view is set.
     if (StringUtils.isNotEmpty(fishId)) {
-      getMethods(fishId);
+      getMethods();
     }
   }
 
-  private String fishId;
-
-  private void getMethods(String fishId) {
+  /** Loads the methods linked to {@link #fishId} and replaces the adapter's data with them. */
+  private void getMethods() {
     // singleOnMainThread delivers the result on the main thread before the adapter is touched.
     // bindLifecycle ties the subscription to this activity's lifecycle.
     RxJavaHelper.createApi(EquipmentsService.class)
